The dimmed area behind the popup browser does nothing useful with taps. The overlay is neither clickable nor listening, so a tap on it probably falls through to whatever sits underneath in the container, usually the main page. Users also expect tapping outside a sliding layer to dismiss it, but the only ways out are the close buttons or back.

The dimmed area should always swallow taps, and callers should be able to ask for a tap on it to close the popup. Callers using arguments would do this with an optional boolean "dimClose" field. The default must keep the popup open so existing layers behave as before.

The popup keeps its dim layer in `dimView`, a plain `ImageView` created in `init`. It is given match-parent layout params and added to `parentView` before the popup itself, so it sits beneath the popup. `show` gives it a translucent black background, makes it visible and fades it in. `hide` fades it and sets it `GONE`. Nothing else touches it.

An `ImageView` is not clickable by default and has no listener, so a touch on the dimmed area is not consumed. Touch dispatch then moves on to the sibling views drawn beneath it, which are probably the main browser. The dim layer therefore looks modal without being modal: a user can press a link on the page behind the popup while the popup is still open. That is the weakness I want to fix. The natural companion feature is tap-outside-to-dismiss, which layers like this usually offer and this one cannot, because no code path reacts to the dim view at all.

I plan two separate behaviours. The dim view always consumes taps while it is visible, and that holds for every popup, since letting taps leak through the overlay is never intended. Closing on tap is opt-in, because some layers carry a `pAction`. `hide` runs that action in the main browser as soon as the popup leaves, so a page that counts on the user pressing a specific button should not be dismissed by a stray tap. The default stays "popup remains open".

The opt-in travels with the other layer arguments. `applyParams` already reads `showOption` with `json.optBoolean`, so I read a new optional key, "dimClose", the same way. Because `optBoolean` returns false for a missing key, every existing argument string keeps today's no-close behaviour. The existing argument format is unchanged; this is a purely additive field. I document it in both JSON comment blocks, the one on the class and the one on `applyParams`, so they keep describing the real argument set.

I store the value in its own field rather than among the `show*` flags. The field comment says those flags are read only by `updateViews` and, for `showOption`, the slide-in listener, so changes to them take effect at the next `show`. The dim flag is different: it is read when the tap happens. Putting it with them would make that comment false. It still belongs in `resetFlags`, though, because `applyParams` calls `resetFlags` first precisely so that values from earlier arguments never carry over. I update the javadoc there to say the dim tap is off by default.

For callers that do not pass JSON, such as the path that only calls `setLoadUrl`, I add a public setter and getter. The setter has to be called after `applyParams`, since `applyParams` resets the flag and then fills it from "dimClose". Its comment says so. As the flag is read at tap time, calling the setter even after `show` works.

The closing itself goes through `PopupBrowserManager.getInstance().close(null)`, exactly like the title close button, the top close button and `onCloseWindow`. The class header says every close request goes through the manager so its popup list stays in step, and calling `hide` directly would break that. The result is the same slide-out, the same pending action and the same detach and release in the slide-out listener.

I give the dim view its own anonymous listener rather than routing it through the class's `onClick`. `onClick` compares ids, and the dim view has no id, so it would need a special case at the top. The refresh button already uses a separate anonymous `OnClickListener`, so the file's own style supports the separate listener. Inside it I check both `closeOnDimTap` and `shown`. `hide` sets the dim view `GONE`, so later taps should not arrive anyway, but checking `shown` keeps a tap that races with an ongoing close from issuing a second close request.

One edge case appears once the view becomes clickable. `init` adds the dim view to the container with default visibility `VISIBLE` and no background. Between construction and the first `show`, a transparent clickable layer would sit over the whole container and silently swallow every tap. To avoid that, I start the dim view as `GONE`. `show` already sets it `VISIBLE` and gives it its colour before fading it in, so nothing visible changes for a popup that is shown right after creation.

When `parentView` is null the dim view is never attached. Setting the listener is then harmless, since the view never receives touches, and I extend the existing comment to say so.

The `dimView` field comment says show fades it in and hide hides it. I add that it takes every tap while visible, so a reader knows the overlay is now a touch barrier.

Take arguments {"pType":"url","layerURL":"/page/size-guide","layerName":"Size","dimClose":true}. Today the "dimClose" key is ignored. A tap on the dimmed area goes to whatever is below and the popup stays open. With the new lines, `applyParams` sets the flag to true. A tap on the dimmed area calls `close(null)`, the popup slides out, and because `pType` contains "url", any `pAction` would be loaded in the main browser by `hide`.

Now take the same arguments without "dimClose", or a bare `setLoadUrl` followed by `show`. Today the tap leaks through to the page below. Afterwards it is consumed by the dim view and nothing else happens: the popup stays, and no action runs. Empty or malformed arguments return or throw before `resetFlags`, as before, so they leave the flag at whatever it was, the same way they leave the other flags.

A test should pin three things. The first: with "dimClose" true, clicking the dim view, found as the container child added just before the popup, closes the popup and removes it from the manager. The second: without the key, the click leaves the popup shown. The third: before `show`, the dim view is `GONE`. The existing tests that check the last loaded URL of `getWebView()` are unaffected, since loading and URL handling do not change.

@@ -71,6 +71,7 @@
  *   "layerURL" : "{url}",
  *   "layerName" : "{name}",
  *   "showOption" : false,
+ *   "dimClose" : false,
  *   "pAction" : "{url or javascript}",
  *   "controls" : "close|history|option|refresh" }
  */
@@ -84,9 +85,16 @@
 	private boolean shown = false;
 	/**
 	 * Full-size overlay added to the parent container rather than to this layout, so it can cover
-	 * the screen behind the popup; show fades it in and hide hides it.
+	 * the screen behind the popup; show fades it in and hide hides it. While visible it takes
+	 * every tap, so touches on the dimmed area never reach the views underneath.
 	 */
 	private ImageView dimView;
+	/**
+	 * When set, a tap on dimView closes the popup through PopupBrowserManager, like the close
+	 * buttons. Filled from the "dimClose" argument and cleared by resetFlags. Unlike the show*
+	 * flags it is read at tap time, so a change takes effect at once.
+	 */
+	private boolean closeOnDimTap = false;
 	
 	/* Argument */
 	private String action = "";
@@ -157,7 +165,21 @@
 		dimView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The dim view joins the container before PopupBrowserManager adds this popup, so it sits
 		// beneath the popup in drawing order. With a null parent the dim view is still animated
-		// but never attached.
+		// but never attached, and its listener never receives a tap.
+		// It starts hidden, so no transparent layer covers the container before show, which makes
+		// it visible.
+		dimView.setVisibility(View.GONE);
+		// The dim view always consumes taps. It closes the popup only when closeOnDimTap is set,
+		// and only while the popup is shown, so a tap racing with a close sends no second request.
+		dimView.setClickable(true);
+		dimView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(closeOnDimTap && shown) {
+					PopupBrowserManager.getInstance().close(null);
+				}
+			}
+		});
 		if(parentView != null)
 			parentView.addView(dimView);
 		
@@ -266,8 +288,9 @@
 	}
 	
 	/**
-	 * Restores the defaults: title shown, and every control and the option menu hidden. Called in
-	 * init and at the start of applyParams, so flags from earlier arguments never carry over.
+	 * Restores the defaults: title shown, every control and the option menu hidden, and a tap on
+	 * the dimmed area not closing the popup. Called in init and at the start of applyParams, so
+	 * flags from earlier arguments never carry over.
 	 */
 	private void resetFlags() {
 		showTitle = true;
@@ -276,6 +299,7 @@
 		showClose = false;
 		showHistory = false;
 		showRefresh = false;
+		closeOnDimTap = false;
 	}
 	
 	/**
@@ -762,6 +786,19 @@
 		return parentUrl;
 	}
 	
+	/**
+	 * Lets a tap on the dimmed area close the popup, for popups opened without arguments.
+	 * applyParams resets the value and then fills it from its "dimClose" field, so call this after
+	 * applyParams. It is read at tap time, so calling it after show also works.
+	 */
+	public void setCloseOnDimTap(boolean closeOnDimTap) {
+		this.closeOnDimTap = closeOnDimTap;
+	}
+	
+	public boolean isCloseOnDimTap() {
+		return closeOnDimTap;
+	}
+	
 	public String getCurrentUrl() {
 		// Null before setupWebView has run, or while the WebView has loaded nothing.
 		return (webView != null) ? webView.getUrl() : null;
@@ -800,6 +837,7 @@
 	 *   "layerURL" : "{url}",
 	 *   "layerName" : "{name}",
 	 *   "showOption" : false,
+	 *   "dimClose" : false,
 	 *   "pAction" : "{url or javascript}",
 	 *   "controls" : "close|history|option|refresh" }
 	 */
@@ -828,6 +866,9 @@
 			// A popup without a layerName gets no title bar at all.
 			showTitle = ValueUtil.asString(layerName).equals("") ? false : true;
 			showOption = json.optBoolean("showOption");
+			// A missing dimClose gives false, so the dimmed area swallows taps but keeps the popup
+			// open, as before.
+			closeOnDimTap = json.optBoolean("dimClose");
 			controls = json.optString("controls");
 			
 			// Both branches turn the control area on. A non-empty controls string also enables
